The three compare-and-set hooks on a future state, casStatus, casValue and casNext, each carry their own written-out copy of the same retry loop. The copies differ only in which updater they use and which values they pass, and that difference is buried in the middle of each loop. The rule for when a hook may answer false is subtle and must hold for all three, so it should be stated and implemented in one place. Each hook should show plainly which field it works on. Results, signatures and the public updater fields must stay as they are.

The three hooks casStatus, casValue and casNext all do the same thing today. Each declares a local called atomicReferenceFieldUpdater, assigns one of the updater fields to it inside a do loop, tries compareAndSet, returns true on success, and otherwise goes round again for as long as a fresh get still yields the expected reference. When the get yields something else, the method returns false. Set side by side, the only real differences are the updater field and the replacement value.

That repetition matters because the loop holds a rule that is easy to break. A failed compareAndSet says that the field did not hold the expected value at that instant. It does not say what the field holds a moment later, when get runs. The present code answers false only when that later read also finds a different value. Someone tidying one copy could reasonably decide that the loop is redundant and reduce it to a single compareAndSet, and the hooks would then quietly disagree with each other. Nothing beside the loops explains why the second read is there; the comment in casNext merely points back to the methods above it.

The other cost is readability. The pairing of hook and field is not what the names suggest: casValue goes through tailUpdater, and casNext goes through prevUpdater. Those pairings are exactly what a reader needs to check, yet each one sits in an assignment in the loop body, behind a local whose name only repeats its type. I want the pairing to be the first thing visible in each hook.

So I put the loop into one private static method, swapWhileHolding, which takes the updater, the target, the expected value and the update. Each hook becomes a single return statement naming its updater and its values. The method is static because it needs nothing from the instance, and private because it is no part of what the parent asks for. The longer explanation of the retry rule goes on this method, where it covers all three hooks.

I considered dropping the loop and returning the result of compareAndSet directly, which would be shorter still. That changes the answer in the case where the field returns to the expected value between the two calls, and I have no reason to alter that under the guise of tidying. I also considered putting type parameters on the updater fields. They are public and raw, as are the constructor parameters, and whether every caller's updaters would fit narrower types would have to be checked first. The shared method therefore takes the raw type and Object arguments, which fits how the fields are declared and keeps the calls as unchecked as they already are.

Take casValue(future, A, B). If the field behind tailUpdater holds A and nobody interferes, the present loop stores B at the first attempt and returns true, and the shared method does the same. If the field holds C throughout, compareAndSet fails, get returns C, C is not A, and the answer is false in both forms. The interesting run is the one where the field holds C at the compareAndSet and another thread puts A back before the get. The present code sees A, goes round, and if A is still there stores B and returns true. The shared method follows the same steps to the same result.

Null needs no special treatment. The comparison after get is by identity on references, so an expected value of null matches an empty field before and after. Widening the parameters to Object does not affect this, since == on Object is still a reference comparison and the raw updater already takes and returns Object. In casStatus, ListenerNode.SENTINEL is now read once per call instead of once per attempt; that makes no difference provided it is a constant, which its name strongly suggests.

The updater fields are final, so passing one as an argument is equivalent to reading it again on each round. The comment at the top says that the three hooks each run a retry loop, which would no longer be accurate, so it has to describe the hooks choosing an updater and the single loop doing the work. The short comments about what gets stored stay with the hooks, because they concern the particular field and not the loop.

A test should pin down the outcomes for each hook separately, because the likeliest slip here is passing the wrong updater. For each one I would check that a matching expected value gives true and leaves the new value in the intended field, with the other fields untouched, and that a different value gives false and leaves the field alone. For casStatus the stored value should be ListenerNode.SENTINEL itself. The return-to-expected case can be made deterministic with a small AtomicReferenceFieldUpdater subclass whose first compareAndSet fails while its get reports the expected value; the hook should then try again and return true.

@@ -1,9 +1,9 @@
 /*
  * Implements the parent's atomic hooks for waiter nodes and future states with five
  * AtomicReferenceFieldUpdater instances. setNext and setOwner do lazy stores on a waiter node.
- * casStatus, casValue and casNext each run a compare-and-set retry loop on a future state. The
- * loops keep trying while the field still holds the expected value and return false once it holds
- * anything else.
+ * casStatus, casValue and casNext each pick the updater for one field of a future state and hand
+ * it to swapWhileHolding, the one compare-and-set retry loop in this class. That loop keeps trying
+ * while the field still holds the expected value and returns false once it holds anything else.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
         this.tailUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Stores update in the field of target that updater addresses, provided the field holds
+     * expected. Values are compared by identity, and expected may be null.
+     *
+     * Returns true once the store succeeds. Returns false only after a read has found a value
+     * other than expected: a failed compare-and-set alone is not enough, because the field may
+     * have gone back to expected by the time it is read again.
+     */
+    private static boolean swapWhileHolding(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered store: it is not reordered with earlier writes, but other threads
@@ -42,41 +59,19 @@
 
     @Override
     public final boolean casStatus(FutureState future, ListenerNode listener) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // On success the listener in the state field is replaced by ListenerNode.SENTINEL.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, listener, ListenerNode.SENTINEL)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == listener);
-        return false;
+        // On success the listener in the state field is replaced by ListenerNode.SENTINEL.
+        return swapWhileHolding(this.stateUpdater, future, listener, ListenerNode.SENTINEL);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            // obj2 is stored through tailUpdater only if the field currently holds obj.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        // obj2 is stored through tailUpdater only if the field currently holds obj.
+        return swapWhileHolding(this.tailUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casNext(FutureState future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.prevUpdater;
-            // update is stored through prevUpdater only if the field currently holds expected, and
-            // the loop exits as in the methods above.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        // update is stored through prevUpdater only if the field currently holds expected.
+        return swapWhileHolding(this.prevUpdater, future, expected, update);
     }
 }
